The Show View shortcuts of the user administration perspective leave out the company view, the server info view and the content hub user rights view, while the users view is registered twice. Someone who closes one of the three has no quick way to bring it back. Offer all the perspective's own views there, each once, and keep the existing shortcuts in their present order.

addViewShortcuts registers its shortcuts through a run of separate addShowViewShortcut calls. There are eleven of them, but USERS_VIEW is passed twice, so only ten different views are offered. COMPANY_VIEW, SERVER_INFO_VIEW and the content hub user rights view never appear in that run. The class has a constant for each of them, and the initial layout probably opens all three, which still has to be checked against the method that builds the folders. If so, a user can close a view that the perspective itself put on screen and then not find it among the shortcuts, and has to search the full view dialog instead.

Three more calls would close the gap, but the gap and the doubled USERS_VIEW both come from the same thing: a long run of near-identical statements in which neither an omission nor a repetition stands out. I prefer to hold the IDs in one array directly under the view ID constants and let the method loop over it. Whoever adds a view constant then has the shortcut list right below it. I also consider collecting the IDs while the folders are being filled, but that would tie the shortcut order to the layout order and would still need separate handling for the standard problem view, which is in none of the folders, so a plain list is simpler.

The order deserves some care. The existing shortcuts keep their relative order, starting with SERVER_DESCRIPTOR_VIEW, FOLDER_VIEW, USERS_VIEW and ROLES_VIEW. The three additional views go after GLOBAL_CONFIG_VIEW, and the problem and property views stay last. Only the second USERS_VIEW goes away. The platform probably ignores a repeated ID, so dropping it should make no visible difference. The array stays private, because nothing outside this class needs it, and the public ID constants keep their names and values.

Two examples show the effect. For SERVER_INFO_VIEW, the present method makes no addShowViewShortcut call at all; with the list it makes exactly one. For USERS_VIEW, the present method makes two calls, before and after ROLES_VIEW; with the list it makes one, at the earlier position. In total the layout receives thirteen calls with thirteen different IDs, where today it receives eleven calls with ten.

A test can pass a recording IPageLayout to createInitialLayout and compare the IDs given to addShowViewShortcut with the expected sequence. That pins down the three additions, the absence of repeats and the unchanged order of the rest. Such a recorder also has to return a usable folder layout for the folder-building part, which probably runs in the same call. One limit remains: a perspective that a user has already opened is probably restored from saved workbench state, so the additional shortcuts may appear there only after the perspective is reset. That is how the platform treats any change to an initial layout, and it needs no handling here.

@@ -28,6 +28,27 @@
 	public final static String USERS_FOLDERRIGHTS_VIEW = "de.dorrevia.mtext.workbench.controlcenter.views.UsersView";
 	public final static String SERVER_DESCRIPTOR_VIEW = "de.dorrevia.mtext.workbench.controlcenter.views.ServerDescriptorView";
 	public final static String SERVER_INFO_VIEW = "de.dorrevia.mtext.workbench.controlcenter.views.ServerInfoView";
+
+	/**
+	 * Views offered as Show View shortcuts, in the order they are registered: the views of this
+	 * perspective first, then the standard problem and property views. A view added to the
+	 * perspective belongs in this list too, so that it can be reopened after it was closed.
+	 */
+	private static final String[] SHORTCUT_VIEWS = {
+		SERVER_DESCRIPTOR_VIEW,
+		FOLDER_VIEW,
+		USERS_VIEW,
+		ROLES_VIEW,
+		ATTRDEFS_VIEW,
+		SYSCONFIG_VIEW,
+		USERS_FOLDERRIGHTS_VIEW,
+		GLOBAL_CONFIG_VIEW,
+		COMPANY_VIEW,
+		CONTENTHUB_USERRIGHTS_VIEW,
+		SERVER_INFO_VIEW,
+		IPageLayout.ID_PROBLEM_VIEW,
+		IPageLayout.ID_PROP_SHEET
+	};
 	
 	// areas
 	private static final String SERVERS_AREA = "serversArea";
@@ -118,19 +139,10 @@
 	}
 	
 	private void addViewShortcuts() {
-		// Show View shortcuts for the views listed here and the standard problem and property
-		// views.
-		mFactory.addShowViewShortcut(SERVER_DESCRIPTOR_VIEW);
-		mFactory.addShowViewShortcut(FOLDER_VIEW);
-		mFactory.addShowViewShortcut(USERS_VIEW);
-		mFactory.addShowViewShortcut(ROLES_VIEW);
-		mFactory.addShowViewShortcut(USERS_VIEW);
-		mFactory.addShowViewShortcut(ATTRDEFS_VIEW);
-		mFactory.addShowViewShortcut(SYSCONFIG_VIEW);
-		mFactory.addShowViewShortcut(USERS_FOLDERRIGHTS_VIEW);		
-		mFactory.addShowViewShortcut(GLOBAL_CONFIG_VIEW);
-        mFactory.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-        mFactory.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+		// Shortcuts are registered in array order.
+		for (int i = 0; i < SHORTCUT_VIEWS.length; i++) {
+			mFactory.addShowViewShortcut(SHORTCUT_VIEWS[i]);
+		}
 	}
 	
 }
